The detail screen treats a story, category or release date made only of spaces or line breaks as real content. Such a value is shown as a blank area. The "no story" notice stays hidden because the text read back from the view is not empty, and the category fallback never applies. Values that carry stray leading or trailing whitespace are shown with it.

Whitespace-only values should count as missing and get the same placeholders as null or empty ones. Values that are shown should have their surrounding whitespace trimmed, so the screen never shows empty-looking text.

The fill path runs in every mode except 0. It copies the activity's string fields into the views, then hides the progress animation and reveals the detail views. For `story`, `category` and `releaseDate` it decides whether a value is present with the same test: null or `isEmpty()`. A present value goes to the view unchanged, or for the story through five decoded replacements. A missing value gets a decoded placeholder.

The weakness is that `isEmpty()` only catches a zero-length string. Scraped page content often arrives padded, for example a story that is only a newline, or a category with spaces around it. Take a story of "  \n  ". It is not null and not empty, so it goes through the replacement chain and `storyText` is set to whitespace. Later the noStoryText check reads the view back with `getText().toString().isEmpty()`. That is false, so `noStoryText` is set to GONE and the user sees a visible but blank story card with no notice. The placeholder that a null story would have had is never used.

The category follows the same path. A category of "   " is written as is. The final safety net checks `categoryText.getText().toString().isEmpty()`, which is false for three spaces, so the decoded fallback never replaces it. A padded category such as "  Drama " is shown with its spaces, which throws off the layout next to the other detail texts. The release date has the same two problems, although it has no second fallback.

What I want is a single notion of "blank" that covers null, empty and whitespace-only, used wherever the fill path decides between a value and its placeholder. Values that pass should be trimmed before they reach the views. I plan a small private static `isBlank(String)` that returns true for null or for a string whose `trim()` is empty. It lives at the bottom of the class next to `run()`, since only this fill logic needs it. The story, category and release date conditions then read `isBlank(activity.story)` and so on. The else branches pass `activity.category.trim()` and `activity.releaseDate.trim()`.

For the story, the order of trimming and replacing matters. The five replacements run in sequence, each on the previous result, and I have no business reasoning about what they match. Trimming before them could change what they match if any of them looks at text near the edges. So I leave the chain exactly as it is and put a single `.trim()` after the last `.replace(...)`. The replacements see the same input they see today, and only the final displayed result loses its outer whitespace. This also covers the case where the replacements themselves leave only whitespace at the edges.

The two checks that read text back from the views also need to agree with the new rule. The `noStoryText` check and the category fallback check both compare `getText().toString()` with `isEmpty()`. I change both to `trim().isEmpty()`. For the story this matters when the raw value is not blank but the replacements reduce it to nothing but whitespace. The trimmed result is then empty, and the check now shows `noStoryText` as it should. For the category it keeps the last safety net consistent with the earlier blank test in case the placeholder itself decodes to something blank.

I considered trimming the fields once, in place, on the activity before the branch runs. That would change state that other code probably reads, such as the click listeners or the scrape callback that fills those fields. A display concern should not rewrite shared data, so the trimming stays local to what is passed to `setText`.

I also considered changing the `typeInfo` checks to the blank rule. Those checks look for decoded markers with `contains`. A whitespace-only `typeInfo` would almost certainly not contain any marker and would fall through to the same fallback texts it gets today. Changing them would bring no visible benefit and could in principle shift mode 0's decision to fetch, so they stay as they are. Mode 0 is untouched altogether. Callers elsewhere in the program construct the task with mode 0 and post it with `runOnUiThread`. That path still wires the episodes button and either enqueues the `ScrapeCallback` or posts a mode-1 task, exactly as before.

Here is a worked example with story "  \n  ", category "  Drama ", and release date "2019". Today the story view gets the whitespace, `noStoryText` goes GONE, the category view shows "  Drama " with its spaces, and the date shows "2019". Under the new rule the story is blank, so `storyText` gets the decoded placeholder from -6849832906773863228L, the category view shows "Drama", and the date still shows "2019". Whether `noStoryText` is shown then depends on the placeholder text, the same as it does today for a null story.

A second example uses category "   " and a normal story. Today the category view shows three spaces and no fallback applies. Under the new rule the first check treats the category as blank and sets the placeholder decoded from -6849833065687653180L. The final check then sees that placeholder, trimmed, and only applies the second fallback from -6849833284730985276L if the placeholder itself is blank. That matches how an empty category behaves today.

Values that were fine before are not affected. A story with no outer whitespace passes the same replacement chain and the added trim is a no-op. A category or date without padding is shown exactly as today. Null and empty values hit the same placeholders as before, because `isBlank` is true for them as well. The visibility sequence, the order of the `setText` calls and the rate and time texts are all unchanged.

The comments need to follow. The class header says non-zero modes write the string fields into the views. I add a sentence saying that whitespace-only values count as missing and that shown values are trimmed. The comment above the story block currently speaks of a "missing or empty" story, so it should say blank. The comments above the two read-back checks should say that the comparison ignores surrounding whitespace.

A test for this would drive the fill mode on an activity whose fields are set directly, then assert on the view texts and visibilities. It should pin down that a whitespace-only story gets the same story text as a null story. It should check that a padded category and date are shown trimmed, and that a whitespace-only category ends with the same text as an empty one. It should also check that a story with no padding shows exactly the result of the five replacements, so the added trim is proven harmless there. A last case worth pinning is a non-blank story whose replacements leave only whitespace, which should now make `noStoryText` visible.

@@ -4,7 +4,8 @@
  * builds the page URL from base URL, prefix, movie id and suffix and enqueues an OkHttp call
  * handled by ScrapeCallback. When the marker is present, it posts a mode-1 task to the UI thread
  * instead. Any other mode writes the activity's string fields into its views and then reveals
- * them, so it must run on the UI thread.
+ * them, so it must run on the UI thread. Whitespace-only fields count as missing and get their
+ * placeholders, and shown values are trimmed of surrounding whitespace.
  */
 package app.activity.handlers2;
 
@@ -61,9 +62,10 @@
                 break;
 
             default:
-                // A missing or empty story gets a decoded placeholder. Otherwise five decoded
-                // replacements are applied in order, each on the result of the one before.
-                if (activity.story == null || activity.story.isEmpty()) {
+                // A missing, empty or whitespace-only story gets a decoded placeholder. Otherwise
+                // five decoded replacements are applied in order, each on the result of the one
+                // before, and only the final result is trimmed.
+                if (isBlank(activity.story)) {
                     activity.storyText.setText(StringDecoder.decode(-6849832906773863228L));
                 } else {
                     activity.storyText.setText(
@@ -73,6 +75,7 @@
                                     .replace(StringDecoder.decode(-6849832623306021692L), StringDecoder.decode(-6849832666255694652L))
                                     .replace(StringDecoder.decode(-6849832713500334908L), StringDecoder.decode(-6849832760744975164L))
                                     .replace(StringDecoder.decode(-6849832807989615420L), StringDecoder.decode(-6849832859529222972L))
+                                    .trim()
                     );
                 }
 
@@ -91,16 +94,16 @@
                     activity.movieRateText.setText(StringDecoder.decode(-6849832975493339964L));
                 }
 
-                if (activity.category == null || activity.category.isEmpty()) {
+                if (isBlank(activity.category)) {
                     activity.categoryText.setText(StringDecoder.decode(-6849833065687653180L));
                 } else {
-                    activity.categoryText.setText(activity.category);
+                    activity.categoryText.setText(activity.category.trim());
                 }
 
-                if (activity.releaseDate == null || activity.releaseDate.isEmpty()) {
+                if (isBlank(activity.releaseDate)) {
                     activity.movieDateText.setText(StringDecoder.decode(-6849833095752424252L));
                 } else {
-                    activity.movieDateText.setText(activity.releaseDate);
+                    activity.movieDateText.setText(activity.releaseDate.trim());
                 }
 
                 // The time text depends only on whether typeInfo contains this decoded marker, and
@@ -131,20 +134,25 @@
                 activity.list_menu.setVisibility(View.VISIBLE);
 
                 // The check reads the text back from the view, so it sees the result after the
-                // replacements or the placeholder.
-                if (activity.storyText.getText().toString().isEmpty()) {
+                // replacements or the placeholder, and ignores surrounding whitespace.
+                if (activity.storyText.getText().toString().trim().isEmpty()) {
                     activity.noStoryText.setVisibility(View.VISIBLE);
                 } else {
                     activity.noStoryText.setVisibility(View.GONE);
                 }
 
-                // If the category text ended up empty, a decoded fallback replaces it. The view is
-                // already visible from the step above.
-                if (activity.categoryText.getText().toString().isEmpty()) {
+                // If the category text ended up empty or whitespace-only, a decoded fallback
+                // replaces it. The view is already visible from the step above.
+                if (activity.categoryText.getText().toString().trim().isEmpty()) {
                     activity.categoryText.setVisibility(View.VISIBLE);
                     activity.categoryText.setText(StringDecoder.decode(-6849833284730985276L));
                 }
                 break;
         }
     }
+
+    // A value counts as missing when it is null, empty or made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
